Any link inside a bundled asset page, for example from index.html to another local page, is handed to an external app instead of opening in the fragment, and often nothing can handle it. Links between bundled pages should stay in the WebView, and the page the user is on should survive recreation.

At present the WebViewClient's shouldOverrideUrlLoading builds an ACTION_VIEW intent for every URL the page navigates to, starts it, and returns true so the WebView never loads anything itself. That fits outside links. For local pages it does not: the main screen starts this fragment on assetUrl("index.html"), so any link from there to another file under the asset folder becomes a file intent that other apps usually cannot open. The in-app help pages therefore cannot link to each other.

The fix is a check at the top of shouldOverrideUrlLoading. If the URL starts with assetUrl(""), which is the asset prefix the fragment itself builds, returning false lets the WebView load the page in place. Reusing assetUrl keeps the prefix in one spot instead of repeating the literal. I could instead compare the URL's host or scheme, but a file scheme alone would also catch files outside the asset folder, and the prefix is exactly what this class already defines. Everything else still goes to ACTION_VIEW as before.

Once in-place navigation is possible, the url field no longer matches what is on screen. onSaveInstanceState writes that field, so after a rotation the fragment would jump back to the first page. I therefore assign the followed asset URL to WebViewFragment.this.url before returning false. The method parameter shadows the field, so I need the qualified name. Back navigation inside the WebView does not pass through this method, so the field does not follow it. I accept that for now. onPageFinished already runs for every load, so the title and the theme script also apply to the linked page with no further work. The class header comment describes every link as external, so it has to be corrected.

Example: a tap on "file:///android_asset/about.html" currently starts an ACTION_VIEW intent and leaves the fragment on index.html. With the check, about.html loads in the WebView, url holds that string, and a recreated fragment reopens it. A tap on an https link still produces the intent and returns true. A test should cover both branches and check the saved "url" value after an asset link.

@@ -1,9 +1,10 @@
 /*
- * Shows one URL in a WebView inside a fragment, keeping that URL across state restore, copying
- * each loaded page's title into the fragment's title and sending every link the user follows to an
- * external ACTION_VIEW intent. The url field is set by newInstance, may be replaced from the saved
- * Bundle in onCreateView and is read in onViewCreated, so it must hold a value before the view is
- * created. The page styling also follows the system night mode.
+ * Shows one URL in a WebView inside a fragment, keeping the current URL across state restore,
+ * copying each loaded page's title into the fragment's title and sending every link the user
+ * follows to an external ACTION_VIEW intent, except links to bundled asset pages, which open in the
+ * WebView itself. The url field is set by newInstance, may be replaced from the saved Bundle in
+ * onCreateView, is read in onViewCreated and follows asset links the user opens, so it must hold a
+ * value before the view is created. The page styling also follows the system night mode.
  */
 package app.webview;
 
@@ -85,8 +86,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation the page starts leaves the WebView: the URL goes to whatever
-                // app handles ACTION_VIEW, and returning true stops the WebView loading it itself.
+                // Links to bundled asset pages stay in this WebView; the field follows them so a
+                // restored fragment reopens the page the user was on.
+                if (url.startsWith(assetUrl(""))) {
+                    WebViewFragment.this.url = url;
+                    return false;
+                }
+                // Every other navigation leaves the WebView: the URL goes to whatever app
+                // handles ACTION_VIEW, and returning true stops the WebView loading it itself.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 view.getContext().startActivity(intent);
                 return true;
